When the online version check fails (no network, a timeout, or a store page without the expected text), the details screen shows the error text, greys out the update button and disables it. The only way to try again is to leave the screen and reopen it. Users should be able to tap the error status to run the check again. A check that is still running should not be started a second time. If a retry then finds an update, the update button should look and behave as it normally does.

Today the version check is started from exactly two places: once from initViews, and again from onActivityResult when the store returns with request code 76. Both places construct a fresh VersionCheckTask and execute it directly. When the scrape returns null or an empty string, onPostExecute drops into its else branch. That branch removes the package from the update lists, sets the no-update text and the error status, applies the round_error_button background and calls setClickable(false). updateButtonState has the same block for a null or empty version. Nothing in the screen ever leaves that state, so a transient network failure sticks until the activity is recreated.

I want the status text to act as the retry control. It is the view that shows the error string, so tapping it is the natural gesture, and it needs no new layout or string resources. I considered using the update button instead. Its listener only acts when its text equals "Update", though, and it is made unclickable in every no-update state, including the legitimate "versions match" state. Reusing it would blur the difference between "up to date" and "check failed". A separate tap target on statusView keeps those apart.

Retrying has to be gated on a real failure. I add a versionCheckFailed flag, set to true only in the two error branches: the null or empty result in onPostExecute and the null or empty argument in updateButtonState. The catch branch in updateButtonState is left alone, because it fires when the installed version is null, and a retry cannot fix that. The statusView listener starts a check only when the flag is set. Tapping the status while it shows a version therefore still does nothing.

To stop overlapping scrapes, all three start points go through one startVersionCheck method. The third start point is the new listener; the other two are initViews and the 76 result. The method returns at once if versionCheckRunning is true. Otherwise it sets that flag, clears versionCheckFailed and executes the task. onPostExecute clears versionCheckRunning first, before its early return for "Varies with device". Otherwise that path would block every later check. One consequence is that returning from the store while a check is still in flight no longer starts a second one. The running check reads the installed version when it finishes, so it still reflects the update.

A retry that succeeds must undo what the error state did to the button. The update branch of updateButtonState currently sets the text, status and shake animation but never touches clickability or background. That worked only because it used to run on a button that had never been disabled. I capture the button's background in initViews before any check starts. The update branch then calls setClickable(true) and restores that drawable when it is not null. On a first, successful check this is a no-op, because the button is already clickable and the drawable is its own.

Example: the scrape times out. doInBackground returns null, onPostExecute clears versionCheckRunning, and the else branch shows the error and sets versionCheckFailed. Today a tap on the status does nothing. With the change, the tap starts a new task. Suppose that task now returns "1.3.0" while "1.2.0" is installed. updateButtonState takes the update branch and shows "1.3.0" with the update text. The button gets its original background back and is clickable again, so tapping it opens the store with request code 76.

A second example covers the "Varies with device" path. onPostExecute clears the running flag and hands off to checkUpdate. If the fetcher later produces an empty versionName, updateButtonState's error branch sets versionCheckFailed. A tap then reruns the whole scrape. If onErrorObtained fires instead, the literal string is compared as a version and no failure is recorded, as before.

A test should pin down four things. A null scrape result leaves the status tappable, and a tap starts exactly one new task. Repeated taps while a task runs start nothing. A matching version leaves the status inert. An update found after a failure re-enables the button with its original background.

@@ -118,6 +118,31 @@
      * Starts false, so the first tap on the permission button shows the list.
      */
     public boolean permissionListShown;
+    /**
+     * True while a VersionCheckTask is in flight, so no second check starts on top of it.
+     */
+    public boolean versionCheckRunning;
+    /**
+     * Set when the last check ended in the error state; only then does tapping the status text
+     * start a new check.
+     */
+    public boolean versionCheckFailed;
+    /**
+     * The update button's own background, restored when a later check finds an update.
+     */
+    public Drawable updateButtonBackground;
+
+    /**
+     * Starts the online version check unless one is already running.
+     */
+    public final void startVersionCheck() {
+        if (versionCheckRunning) {
+            return;
+        }
+        versionCheckRunning = true;
+        versionCheckFailed = false;
+        new VersionCheckTask().execute();
+    }
 
     /**
      * Creates both collections up front, so the clear and add calls in loadPermissionNames and the
@@ -351,7 +376,18 @@
         loadPermissions(packageName);
         // Starts the network check; the button and status views keep their layout text until
         // onPostExecute runs.
-        new VersionCheckTask().execute();
+        updateButtonBackground = updateButton.getBackground();
+        startVersionCheck();
+
+        // After a failed check, tapping the status text runs the check again.
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (versionCheckFailed) {
+                    startVersionCheck();
+                }
+            }
+        });
 
         uninstallButton.setOnClickListener(new View.OnClickListener() {
 
@@ -585,6 +621,11 @@
                     // attention to the update button.
                     Animation startAnimationnew = AnimationUtils.loadAnimation(this, R.anim.button_shake);
                     updateButton.setAnimation(startAnimationnew);
+                    // A retry after an error must undo the disabled error look.
+                    updateButton.setClickable(true);
+                    if (updateButtonBackground != null) {
+                        updateButton.setBackground(updateButtonBackground);
+                    }
                     updateButton.setText(getApplicationContext().getResources().getString(R.string.update));
                     statusView.setText(playStoreVersion);
                 }
@@ -608,6 +649,7 @@
             statusView.setText(getApplicationContext().getResources().getString(R.string.error));
             updateButton.setBackground(c.i.f.a.f(this, R.drawable.round_error_button));
             updateButton.setClickable(false);
+            versionCheckFailed = true;
 
         }
     }
@@ -645,7 +687,7 @@
             // check re-runs. "isFromUpdate" tells the caller to refresh, but this screen stays
             // open.
             versionView.setText(getVersionName(packageName));
-            new VersionCheckTask().execute();
+            startVersionCheck();
 
             Intent resultintent = new Intent();
             resultintent.putExtra("isFromUpdate", true);
@@ -772,6 +814,8 @@
         @TargetApi(16)
         public void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
+            // Cleared before any early return so later checks are never blocked.
+            versionCheckRunning = false;
             System.out.println("Button online " + onlineVersion);
 
 
@@ -796,6 +840,7 @@
                 statusView.setText(getApplicationContext().getResources().getString(R.string.error));
                 updateButton.setBackground(c.i.f.a.f(AppDetailsActivity.this, R.drawable.round_error_button));
                 updateButton.setClickable(false);
+                versionCheckFailed = true;
 
             }
 
